Each run of the tooltip coroutine can record only one tooltip as shown: id 0 the my_times one, id 1 the print one, and any other id the quick read one. A screen that wants to dismiss every tip together has to start three runs, and the two dates they store can fall on different days around midnight. Please let id 3 record all three tooltips in a single run, with both dates taken from the same moment. Today id 3 behaves like 2. Every other id must keep its present behaviour, preference keys and stored formats.

Each instance carries a switchId, and invokeSuspend picks one job from it. Id 0 stores a date under my_times_tooltip_shown_date, id 1 stores a day of the month under print_tooltip_shown_date, and everything else sets the flag isQuickReadToolTipShown. Each branch writes exactly one preference and returns Unit.INSTANCE, so no id covers the case where all the tips should count as shown.

A caller who wants that today has to construct and run three instances. That is clumsy, and it has a small flaw of its own: jobs 0 and 1 each call System.currentTimeMillis() for themselves. If the first run happens just before midnight and the second just after, the two stored dates describe different days for what the user experiences as a single dismissal.

The natural place for the feature is a further id, since the id is already how a job is chosen. I take 3, the next free number. It is not strictly unused, because create turns any id other than 0 or 1 into a copy with id 2, so an instance built with 3 currently just sets the quick read flag. Callers probably pass only 0, 1 and 2, but it is worth searching for a stray 3 before this goes in. Ids such as 4 or -1 keep acting as 2.

The change in create matters as much as the new branch. The header comment says that invoke runs the invokeSuspend of the copy that create makes, so if create did not know about 3, the copy would carry 2 and the new branch would never be reached through invoke. With a case 3 there, the copy keeps its id. The comment about which ids act as 2 has to be corrected in the same place.

For the work itself I could have the new branch launch three further instances with ids 0, 1 and 2. That would reuse the existing code, but it would read the clock twice and bring back the midnight problem, besides creating objects only to call a method on them. Copying the three bodies into the new branch would avoid that but leave two copies of each key and date pattern, which could drift apart.

So I move each write into a small private static method and let the branches call those. The two that store dates take the time as a parameter, and the flag one needs only the owner. Jobs 0 and 1 pass System.currentTimeMillis() as they run, which is what they do now, while job 3 reads the clock once and hands the same value to both. The patterns, Locale.US, the keys and the setter calls move across unchanged, as does the read of AppPreferences.prefs in front of each write. That local looks idle, but reading the static field may initialise the class, so I leave it alone.

Take a run at 23:30 local time on 5 March 2024. With id 0 the present lines store "05032024", and with id 1 they store "05"; the new lines give the same strings for both ids. With id 3 the present lines store no date at all and only set the quick read flag. The new lines store "05032024" and "05" and set the flag as well.

Now take the boundary. If job 0 reads the clock at 23:59:59.999 on 5 March and a separate job 1 reads it a few milliseconds later, the stored values are "05032024" and "06". With id 3 under the new lines there is one reading, so the result is "05032024" with "05", or "06032024" with "06" if the reading falls after midnight. The mixed pair cannot arise, barring a change of the default time zone between the two formatting calls.

Failure handling follows the existing pattern. The new branch calls ResultKt.throwOnFailure(obj) before anything else, so a coroutine resumed with a failure writes nothing. The three writes are not atomic: if one setter threw, the later ones would be skipped. Making them a single transaction would mean going round PreferenceUtils and AppUtilities, which is more than this needs, and running id 3 again simply writes all three once more.

The print tooltip still stores only the day of the month, so the same day in different months remains indistinguishable. I keep that deliberately, because whatever reads the value probably compares it with a two-digit string, and a longer format would break data already saved. The comment explaining the limitation travels with the write.

Tests should pin down that ids 0, 1 and 2 each write only their own preference in the present format, and that an id such as 4 still behaves like 2. For id 3, a test should go through invoke rather than calling invokeSuspend directly, since that also proves create preserves the id, and then check that both date keys and the flag are set, with the first two digits of the full date equal to the stored day. One more case should resume id 3 with a failure and check that it is rethrown and nothing is written.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class holds three separate jobs that mark tooltips as shown in preferences.
+ * One suspend lambda class holds three separate jobs that mark tooltips as shown in preferences,
+ * and a fourth that does the work of all three in one run.
  * switchId picks which job runs. create copies the id and the owner onto a new instance bound to
  * the given continuation, and invoke runs that copy's invokeSuspend at once. No branch suspends:
- * each writes its preference and returns Unit on the first resume.
+ * each writes what it has to and returns Unit on the first resume.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 records a full date, 1 a day of the month, 2 a flag, and 3 all of these; any other id acts
+    // as 2.
     public final int switchId;
     public final ActivityViewController owner;
 
@@ -32,12 +35,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every instance is rebuilt with its own id, so the chosen job survives being bound to a
-        // new continuation; any id other than 0 or 1 acts as 2.
+        // new continuation; any id other than 0, 1 or 3 acts as 2.
         switch (this.switchId) {
             case 0:
                 return new TooltipPrefsCoroutine(this.owner, continuation, 0);
             case 1:
                 return new TooltipPrefsCoroutine(this.owner, continuation, 1);
+            case 3:
+                return new TooltipPrefsCoroutine(this.owner, continuation, 3);
             default:
                 return new TooltipPrefsCoroutine(this.owner, continuation, 2);
         }
@@ -58,6 +63,29 @@
         }
     }
 
+    private static void writeFullDate(ActivityViewController owner, long shownAt) {
+        // Locale.US keeps the digits ASCII; the pattern stores day, month and four-digit
+        // year as eight digits with no separators.
+        String strFormat = new SimpleDateFormat("ddMMyyyy", Locale.US).format(Long.valueOf(shownAt));
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        PreferenceUtils.setUserString(owner.activity, "my_times_tooltip_shown_date", strFormat);
+    }
+
+    private static void writeDayOfMonth(ActivityViewController owner, long shownAt) {
+        // Only the two-digit day of the month is stored, so a later check based on it
+        // cannot tell the same day in different months apart.
+        String strFormat = new SimpleDateFormat("dd", Locale.US).format(Long.valueOf(shownAt));
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        AppUtilities.setHomeStringPref(owner.activity, "print_tooltip_shown_date", strFormat);
+    }
+
+    private static void writeShownFlag(ActivityViewController owner) {
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        // Writes a flag instead of a date, so this tooltip is recorded as shown once, with
+        // no day attached.
+        PreferenceUtils.setUserFlagTrue(owner.activity, "isQuickReadToolTipShown");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityViewController owner = this.owner;
@@ -67,31 +95,30 @@
                 // Rethrows the failure if the coroutine was resumed with one, so nothing is
                 // written in that case.
                 ResultKt.throwOnFailure(obj);
-                // Locale.US keeps the digits ASCII; the pattern stores day, month and four-digit
-                // year as eight digits with no separators.
-                String strFormat = new SimpleDateFormat("ddMMyyyy", Locale.US)
-                        .format(Long.valueOf(System.currentTimeMillis()));
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                PreferenceUtils.setUserString(owner.activity, "my_times_tooltip_shown_date", strFormat);
+                writeFullDate(owner, System.currentTimeMillis());
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only the two-digit day of the month is stored, so a later check based on it
-                // cannot tell the same day in different months apart.
-                String strFormat = new SimpleDateFormat("dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                AppUtilities.setHomeStringPref(owner.activity, "print_tooltip_shown_date", strFormat);
+                writeDayOfMonth(owner, System.currentTimeMillis());
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // One reading of the clock serves both dates, so they cannot fall on different
+                // days when the run crosses midnight.
+                long shownAt = System.currentTimeMillis();
+                writeFullDate(owner, shownAt);
+                writeDayOfMonth(owner, shownAt);
+                writeShownFlag(owner);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                // Writes a flag instead of a date, so this tooltip is recorded as shown once, with
-                // no day attached.
-                PreferenceUtils.setUserFlagTrue(owner.activity, "isQuickReadToolTipShown");
+                writeShownFlag(owner);
                 return Unit.INSTANCE;
             }
         }
